The contest score screen shows every entry in one mixed list. Each row names its score type, but someone who wants to see only one kind of score has to scroll and pick the rows out by eye. Tapping a score type in a row should narrow the list to entries of that type, and tapping it again should bring back the full list. The title should name the type while the list is narrowed. A refresh should keep the choice, unless the new data no longer has that type, in which case everything is shown.

The screen binds each ProfitInfo to three text views: time, type name and score. The type name is only ever set as text, so although each row knows what kind of score it is, the user can do nothing with that. The toolbar title is a fixed string, and rows go straight from the parsed reply into the adapter. There is no notion of a subset anywhere on that path.

The need follows from that. With rows of several types mixed together, the question "what did I get from this one kind of score" can only be answered by reading every row. The information needed to answer it is already in the loaded data, so this is a display matter and should not need anything new from the server. I would rather not touch the request, since I have no evidence that the service accepts a type parameter.

The type cell itself is the natural control. A separate menu or a row of filter chips would need new layout resources and a list of known types, and this class has neither. A tap on the type text needs only the view that convertItem already fetches, and the set of types on offer is exactly the set present in the rows. Tapping the same type a second time undoes the choice, so no separate clear button is needed.

Narrowing means the adapter can no longer be the only holder of the data, because rows that are filtered out have to come back. So I keep allEntries in the fragment, holding everything received, and selectedType, which is null while nothing is chosen. The adapter then always receives a list computed from those two. Filtering the adapter's own rows in place would lose the hidden entries and force another request just to undo a tap.

The helper ofSelectedType always returns a fresh list, even when no type is chosen. Handing allEntries itself to the adapter would be shorter, but if the adapter ever kept that reference, a later addData would grow my full list behind my back. A copy of a list of score rows is cheap, and it removes the question of who owns what.

Take two rows, one of type "A" with score 12.6 and one of type "B" with score 5. Today both rows are shown, and tapping "A" runs nothing in this class. With the change, tapping "A" sets selectedType to "A", the title becomes "比赛积分明细 - A", and the adapter gets only the first row, still printed as 13. Tapping "A" again sets selectedType back to null, restores the title "比赛积分明细" and hands both rows back in their received order.

Refreshing is the case that needs the most thought. When a first page arrives I replace allEntries and filter the new content, so a chosen type survives the refresh. If the new content has no such type, the filtered list would be empty, and the user would face a blank screen with no row left to tap to undo it. In that case I drop the choice, reset the title and show everything. With "A" chosen and a reply holding only a "B" row, the result is the plain title and that one "B" row.

The pageIndex branch that appends stays an append. Its rows go into allEntries in full and into the adapter only where they match, so a later undo shows them as well. I keep that branch correct even though later pages probably never bring data here; leaving it passing unfiltered rows would be a trap if paging is ever added.

Rows without a type name need a decision. A null name cannot serve as the chosen value, because null already means that nothing is chosen, and an empty one would give a title ending in a bare dash. toggleType therefore ignores both, and such rows appear only in the full list. The listener is still set on every bind, so a recycled holder never carries the type of the row it showed before. One thing to check is whether the base list attaches a click to the whole row, since the type cell now takes taps that land on it.

The toolbar has to become a field, because the title now changes after initView has finished. initView calls updateTitle instead of setting the fixed text, so if the view is built again while a type is chosen, the title agrees with the filter that the next reply will go through. onResult touches the title only when a choice is being dropped, and a choice can only exist after a row has been tapped, so the toolbar is in place by then.

Load-more also has to follow the number of rows. The first-page branch already calls disableLoadMoreIfNotFullPage after replacing data, and a tap changes the row count in the same way, so toggleType makes the same call. Without it, a refresh made while narrowed to a few rows could leave load-more switched off after the full list comes back. The first-page branch keeps that call after replaceData, and loadMoreComplete still follows both branches.

Tests should feed onResult a reply with two types, tap one, and check the adapter rows and the title, then tap again and check that all rows return in order. A second reply containing the chosen type should stay narrowed, and one lacking it should show everything under the plain title. A row with a null type name should ignore the tap. The person screen opens this fragment through newInstance with no arguments, and that keeps working, because the choice starts out empty and the first view is the full list under the same title as now.

@@ -27,6 +27,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,18 @@
      * and onError.
      */
     private IPayService iPayService;
+    /**
+     * Kept so that the title can follow the chosen score type.
+     */
+    private CommonToolBar mToolBar;
+    /**
+     * Every entry received since the last first page, including those hidden by selectedType.
+     */
+    private final List<ProfitInfo> allEntries = new ArrayList<>();
+    /**
+     * Score type name the list is narrowed to, or null while all entries are shown.
+     */
+    private String selectedType;
 
     public static StockScoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,8 +81,8 @@
 
         // Headers are added in order: the toolbar first, then the score column header below it.
         addHeader(R.layout.jss_common_header);
-        CommonToolBar mToolBar = view.findViewById(R.id.mToolBar);
-        mToolBar.setCenterTitle("比赛积分明细");
+        mToolBar = view.findViewById(R.id.mToolBar);
+        updateTitle();
         mToolBar.setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +99,15 @@
         TextView mTvType = holder.getView(R.id.score_type);
         TextView mTvNumber = holder.getView(R.id.score_num);
         mTvTime.setText(item.getCreateTime());
-        mTvType.setText(item.getStockScoreTypeName());
+        final String typeName = item.getStockScoreTypeName();
+        mTvType.setText(typeName);
+        // Set on every bind, so a recycled row never acts on the type it showed before.
+        mTvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(typeName);
+            }
+        });
         // %.0f prints the score with no decimals, rounding half up; for example, 12.6 shows as 13.
         mTvNumber.setText(String.format("%.0f", item.getScore()));
     }
@@ -139,11 +160,21 @@
                 return;
             }
             if (pageIndex == 1) {
-                mAdapter.replaceData(profitInfoCommonBean.getContentObject());
+                allEntries.clear();
+                allEntries.addAll(profitInfoCommonBean.getContentObject());
+                List<ProfitInfo> visibleEntries = ofSelectedType(allEntries);
+                // The chosen type may be gone from the new list; then everything is shown.
+                if (visibleEntries.isEmpty()) {
+                    selectedType = null;
+                    updateTitle();
+                    visibleEntries = ofSelectedType(allEntries);
+                }
+                mAdapter.replaceData(visibleEntries);
                 // Turns load-more off when the rows do not fill the screen.
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                mAdapter.addData(profitInfoCommonBean.getContentObject());
+                allEntries.addAll(profitInfoCommonBean.getContentObject());
+                mAdapter.addData(ofSelectedType(profitInfoCommonBean.getContentObject()));
             }
             mAdapter.loadMoreComplete();
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -179,6 +210,39 @@
         }
     }
 
+    /**
+     * Narrows the list to the tapped score type, or shows every entry again when that type is
+     * already chosen. A missing type name is ignored.
+     */
+    private void toggleType(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return;
+        }
+        selectedType = typeName.equals(selectedType) ? null : typeName;
+        updateTitle();
+        mAdapter.replaceData(ofSelectedType(allEntries));
+        // The number of rows has changed, so load-more is judged again.
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Returns a new list of the entries that match selectedType, or of all of them when it is null.
+     */
+    private List<ProfitInfo> ofSelectedType(List<ProfitInfo> entries) {
+        List<ProfitInfo> matching = new ArrayList<>();
+        for (ProfitInfo entry : entries) {
+            if (selectedType == null || selectedType.equals(entry.getStockScoreTypeName())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private void updateTitle() {
+        mToolBar.setCenterTitle(selectedType == null
+                ? "比赛积分明细" : "比赛积分明细 - " + selectedType);
+    }
+
     private void setEmptyData() {
     }
 }
